The section always offers an active change button once a target pattern is chosen, so a screen cannot hold that choice steady, for example while a comparison is running. Callers should be able to show the button as visibly disabled. Existing callers must see no difference.

ChangeProductButton takes only onClick and a modifier, and it passes no enabled value to the Material Button, which therefore uses its default of true. TargetProductPatternSection shows this button whenever pattern is not null and gives it onChangeProductClick directly. A caller that wants to freeze the choice for a moment can only ignore the callback. The button then still looks active and still reacts to touch, but nothing happens.

I add a Boolean changeProductEnabled to the section and pass it down to Button. Making onChangeProductClick nullable and hiding the button would also block the action, but the title row would change whenever the state flips, and the user would lose the hint that changing is normally possible. Button's own enabled parameter is better than a check inside the lambda, because it also stops the press feedback and reports the disabled state to accessibility services. The new parameter defaults to true and comes after modifier, so both positional and named calls keep compiling and keep an active button.

The colors need some care. outlinedButtonColors receives only contentColor today, so a disabled label would fall back to the Material default instead of the LipsTheme palette. I set disabledContentColor to the same primary color at 0.38 alpha, which is the usual Material level for disabled content. The border keeps the separation color in both states. The label takes the faded color only if the headline7 style sets no color of its own. That is probably so, but it still has to be checked.

With a non-null pattern, a tap on the button invokes onChangeProductClick under the present code, and it still does when the new parameter is omitted. With changeProductEnabled = false, the same tap invokes nothing and the label is faded. With a null pattern there is no change button, so the flag has no effect, and selection through the placeholder stays available. A UI test should pin down the default case, the disabled case with zero callback calls, and the null pattern combined with false.

@@ -2,8 +2,9 @@
  * Lays out the target product pattern section as a title row, then either a card for the chosen
  * pattern or a placeholder that asks the user to pick one, then an optional analysis info card.
  * The composables hold no state of their own. The nullable pattern and the showAnalysisInfo flag
- * decide every branch, and each click goes to a caller lambda, so the screen changes only when the
- * caller passes new inputs.
+ * decide every branch, and changeProductEnabled decides whether the change button reacts. Each
+ * accepted click goes to a caller lambda, so the screen changes only when the caller passes new
+ * inputs.
  */
 package com.elrilin.lips.presentation.comparefoundation.section
 
@@ -34,6 +35,7 @@
 @Composable
 private fun ChangeProductButton(
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(4.dp)
@@ -41,9 +43,12 @@
     Button(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = LipsTheme.colors.primary,
+            // Fades the theme color so the disabled label does not fall back to Material's default.
+            disabledContentColor = LipsTheme.colors.primary.copy(alpha = 0.38f),
         ),
         border = border,
         content = {
@@ -64,6 +69,8 @@
     onAnalysisInfoClick: () -> Unit,
     onDismissAnalysisInfo: () -> Unit,
     modifier: Modifier = Modifier,
+    // Affects only the change button. The placeholder stays clickable when no pattern is chosen.
+    changeProductEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -83,7 +90,10 @@
             // The change button appears only when a pattern exists. With no pattern, selection
             // goes through the placeholder instead, so the two actions never show together.
             if (pattern != null) {
-                ChangeProductButton(onClick = onChangeProductClick)
+                ChangeProductButton(
+                    onClick = onChangeProductClick,
+                    enabled = changeProductEnabled,
+                )
             }
         }
 
